The equipment list always appears in whatever order the server returns it, and typing in the search box keeps that order. In a long category it is hard to find an item by eye, so users want to sort the list by name, A to Z or Z to A. They also want to get back to the original order. The chosen order must survive typing in the search box and the automatic reloads that follow equipment changes. Nothing should change for screens that never choose an order.

Today the visible list is built in exactly one place. filterList stores the query and walks allEquipment, the unfiltered result of the last successful load. It keeps every item whose lowercased name contains the lowercased query and sets the result on equipment. loadEquipment calls filterList(query) after each successful load, so the list is rebuilt after the first load from setCategory and after every bus-triggered reload. The fragment calls filterList on each text change. The order of the visible list is therefore always the order of allEquipment, which is whatever useCase.loadEquipment emitted. Nothing in this class lets the screen ask for another order.

Since every path to the visible list already runs through filterList, that is the place to order it. If I sort inside filterList, after filtering and just before equipment.setValue, the chosen order holds for the first load, for bus reloads and for each keystroke, and I touch no other path. The order itself should be remembered next to query, as a plain field, because it is view state of the same kind: it is set by the user, kept across reloads and reapplied on each rebuild.

I want three choices: the loaded order, name ascending and name descending. A small public enum nested in the view model, SortOrder, with AS_LOADED, NAME_ASCENDING and NAME_DESCENDING, says that clearly. The fragment can then refer to the values without guessing what a boolean means. The field starts at AS_LOADED, so a screen that never calls the new setter sees exactly today's list. That matters, because the fragment observes getEquipment, and its output must not change on its own.

An alternative the code suggests is to sort allEquipment once, inside the success callback of loadEquipment. I reject that. It would lose the loaded order, so switching back to AS_LOADED would need a new network call. It would also do nothing when the user changes the order between loads. Sorting only the fresh filteredEquipment list, which filterList creates anew each time, leaves allEquipment untouched. Going back to AS_LOADED is then just another pass of filterList.

The comparison should ignore case. The filter already treats "OAR" and "Oar set" as a match, and a name sort where "boat" lands after "Oar set" would look broken next to it. String.compareToIgnoreCase gives that ordering without building lowercased copies. I write the descending comparator with its arguments swapped rather than calling Comparator.reversed(). Default methods on Comparator need a newer Android API level than the plain lambdas this file already uses. Collections.sort(List, Comparator) has long been available and is stable. Items whose names compare equal therefore keep their loaded order in both directions, which is a pleasant property and worth a test.

I keep the choice of comparator in a small private static helper that maps a SortOrder to a Comparator, or to null for AS_LOADED. filterList then sorts only when the helper returns a comparator. That keeps the AS_LOADED path free of any sorting work, and it keeps the switch out of the loop body. The helper switches on the enum, so the field must never be null. The setter normalises a null argument to AS_LOADED instead of letting a NullPointerException surface later from inside filterList.

The setter, setSortOrder, stores the order and immediately calls filterList(query), so the new order appears without waiting for a reload. filterList writes the same query back into this.query, which is harmless. A getter, getSortOrder, returns the current value so the fragment can, for example, mark the matching menu entry after a rotation. The view model is shared through the activity's ViewModelProvider, so the value outlives the fragment's view. A plain getter is enough here. I do not add another MutableLiveData, because only the view model changes the value and the UI reads it when it builds its menu.

An example with the current lines: the last load gave "Oar set", "boat" and "Anchor" in that order, and the query is empty. The visible list is "Oar set", "boat", "Anchor". With the new lines and the default AS_LOADED, it is the same three in the same order. After setSortOrder(NAME_ASCENDING), it becomes "Anchor", "boat", "Oar set". A case-sensitive compare would have put "Oar set" before "boat", because uppercase letters sort first. After NAME_DESCENDING it is "Oar set", "boat", "Anchor".

A second example shows filtering and sorting together. With NAME_ASCENDING and the query "OA", both "Oar set" and "boat" contain "oa" once lowercased, and "Anchor" does not. Today the result would be "Oar set", "boat" in load order. With the new lines it is "boat", "Oar set". If the user then deletes an item elsewhere, DeleteEquipmentEvent triggers loadEquipment. The success callback calls filterList(query), so the reloaded list comes back filtered by "OA" and still sorted ascending.

Edge cases: calling setSortOrder before the first load finishes runs filterList with allEquipment still null. That emits an empty list, exactly as filterList already does before the first load, and the real list arrives sorted once the load succeeds. A failed load sets only ERROR and leaves both lists in place, so the previous visible list keeps its order. A later setSortOrder re-sorts that same stale data, which is consistent with how the query already behaves. Names are assumed non-null, as the existing toLowerCase call in the filter already assumes. Sorting adds no new failure mode there.

Several comments become incomplete and need mending. The class header says filterList derives the visible list from the last load plus the query text. It now also applies the sort order, defaulting to load order. The javadoc of loadEquipment says it reapplies the stored query; it reapplies the stored query and sort order. The javadoc of filterList describes only the match rule. It gains a sentence that the kept items are then ordered by the current sort order, and that the loaded order is left as is for AS_LOADED. The existing "OAR" example stays true under the default.

Two imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order with the existing java.util imports. Nothing else changes. No caller has to change: getEquipment, filterList, setCategory, deleteCategory and the constructor keep their signatures and, under the default order, their outputs. The new enum and the two new public methods are additions. The fragment can wire them to a menu later.

A unit test should pin down several things. With the default order, filterList emits items in load order. NAME_ASCENDING orders case-insensitively, as in the "Anchor", "boat", "Oar set" example, and NAME_DESCENDING gives the reverse. Equal names keep load order in both directions. Switching back to AS_LOADED restores the loaded order without a new call to the use case. The order survives a reload triggered by a bus event and a later filterList call. setSortOrder(null) reports AS_LOADED from getSortOrder.

@@ -1,7 +1,8 @@
 /*
  * Holds the equipment screen's state: the current category, the loaded equipment, a filtered copy
  * shown by the UI, a load status and request errors. setCategory starts the first load, and
- * filterList derives the visible list from the last load plus the query text. Bus events for
+ * filterList derives the visible list from the last load plus the query text, ordered by the
+ * chosen sort order (load order by default). Bus events for
  * equipment changes reload the current category, and a category rename updates its name in place.
  * deleteCategory reports its outcome through the status, using FINISHED_AND_CLOSE on success.
  */
@@ -15,6 +16,8 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,24 @@
 
 public class EquipmentScreenViewModel extends BaseViewModel {
 
+    /**
+     * How the visible equipment list is ordered after filtering.
+     */
+    public enum SortOrder {
+        /**
+         * Keeps the order in which the equipment was loaded.
+         */
+        AS_LOADED,
+        /**
+         * Orders by name from A to Z, ignoring case.
+         */
+        NAME_ASCENDING,
+        /**
+         * Orders by name from Z to A, ignoring case.
+         */
+        NAME_DESCENDING
+    }
+
     private final IEquipmentUseCase useCase;
     private final IClubPreferencesProvider clubPreferencesProvider;
 
@@ -50,6 +71,11 @@
      * Last filter text; starting empty means every item matches until the user types.
      */
     private String query = "";
+    /**
+     * Order applied to the visible list; starting with AS_LOADED keeps the loaded order until the
+     * user picks another one.
+     */
+    private SortOrder sortOrder = SortOrder.AS_LOADED;
 
     @Inject
     public EquipmentScreenViewModel(IEquipmentUseCase useCase, IClubPreferencesProvider clubPreferencesProvider) {
@@ -110,8 +136,8 @@
 
     /**
      * Sets LOADING, then on success sets FINISHED, stores the result and reapplies the stored
-     * query. On failure it sets only ERROR: no RequestError is posted and the previous lists stay
-     * in place.
+     * query and sort order. On failure it sets only ERROR: no RequestError is posted and the
+     * previous lists stay in place.
      */
     private void loadEquipment(int clubId, int categoryId) {
         loadEquipmentStatus.setValue(ServiceStatus.LOADING);
@@ -136,7 +162,8 @@
     /**
      * Keeps items whose lowercased name contains the lowercased query. For example, the query
      * "OAR" over "Oar set" and "Boat" leaves only "Oar set". Before the first load it emits an
-     * empty list.
+     * empty list. The kept items are then ordered by the current sort order; with AS_LOADED they
+     * stay in load order. The loaded list itself is never reordered.
      */
     public void filterList(String query) {
         this.query = query;
@@ -149,6 +176,11 @@
                     filteredEquipment.add(item);
                 }
             }
+        }
+
+        Comparator<EquipmentViewModel> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(filteredEquipment, comparator);
         }
 
         equipment.setValue(filteredEquipment);
@@ -178,4 +210,33 @@
     public MutableLiveData<RequestError> getError() {
         return error;
     }
+
+    /**
+     * Chooses how the visible list is ordered and reapplies the stored query at once, so the new
+     * order shows without a reload. Only the visible copy is sorted, so AS_LOADED restores the
+     * loaded order. A null order counts as AS_LOADED.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.AS_LOADED;
+        filterList(query);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the name comparator for the given order, or null when the loaded order is kept.
+     * Names are compared ignoring case, matching the case-insensitive filter.
+     */
+    private static Comparator<EquipmentViewModel> comparatorFor(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case NAME_ASCENDING:
+                return (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+            case NAME_DESCENDING:
+                return (a, b) -> b.getName().compareToIgnoreCase(a.getName());
+            default:
+                return null;
+        }
+    }
 }
